AssortmentsDialog repeats itself in its lifecycle methods and hides simple decisions behind indirect code. The parent fragment's type is discovered by catching a failed cast, and the handler then checks for a missing parent that can never reach it. The two optional ids are read by the same lines written twice, the dialog window is looked up again right after being checked, and the application text lookup is spelled out at each use. Please simplify this so that each rule is stated once and is easy to follow. Behaviour, messages and everything other classes use must stay exactly the same.

The class does four small jobs in its lifecycle methods, and each is written in a longer or more roundabout way than it needs. None of them gives a wrong result today, so my goal is purely that each rule appears once and reads directly. That sets the limit as well: anything another class can observe has to come out the same.

I start with onAttach. It casts getParentFragment() to DialogResultListener inside a try and treats ClassCastException as the signal that the parent is of the wrong type. The handler first returns if the parent is null, but a cast of null never throws, so that branch is dead. The existing comment even says so. The method asks for the parent up to three times and uses an exception for what is an ordinary type question.

The direct form fetches the parent once and asks with instanceof. A null parent or a parent of the right type goes to the assignment, and any other parent goes to Checks.report with the same message text. I keep null on the assigning side on purpose, because today a missing parent stores null in listener rather than leaving the field alone. In the wrong-type case the failed cast prevents the assignment, and the else branch likewise never touches the field.

With values: if the parent is a fragment whose class is called FilterFragment and it does not implement the interface, the present code throws, catches, passes the null check and reports "FilterFragment must implement StandardDialogListener<>". The new code reaches the else branch and reports the identical string. I leave the odd interface name in the message as it is, since changing a text is not part of this work.

Next is onCreate. The two ids are handled by a pair of blocks that differ only in the key and the field. The comment about containsKey sits above the first one but applies equally to the second, which is the usual sign that the rule wants a single home. One private method that takes the key gives that comment one place to live and reduces onCreate to one line per id.

The tempting signature is a method that returns null when the key is absent, with its result assigned straight to the field. That is not equivalent. Today a missing key leaves the field untouched, whereas this would overwrite it with null. The fields are public, and AssortmentClickListener does write dialog.parentAssortmentId while the user moves through the groups. If onCreate ever runs again on such an instance, the value it holds now survives. So the method also takes the current value and hands it back when there is nothing to read.

Two inputs show this. With a bundle that holds only parentAssortmentId set to 0, the present lines leave selectedAssortmentId null and set parentAssortmentId to 0, and the new ones do the same, because presence is still decided by containsKey and not by the number. With no bundle at all and parentAssortmentId already at 7, the present outer null check skips everything and 7 remains. In the new method the null check on the bundle fails, the current value is returned, and 7 is assigned back to itself.

There is a trap in how that method is written. A conditional expression with getInt on one side and an Integer on the other has type int, so the Integer would be unboxed, and a null current value would end in a NullPointerException. That is the commonest case here, since both fields start as null. I therefore use a plain if with two returns, where only the int from getInt is boxed and a null passes through untouched.

The window styling in onCreateView is the third spot. The condition checks both the dialog and its window, and then the last statement ignores the local variable, calls getDialog().getWindow() again and wraps it in Objects.requireNonNull. That wrapper guards something the condition has just established. Holding the window in a local makes the check and both uses refer to the same object, and the Objects import has no other reason to stay.

I move this styling into its own private method, because onCreateView otherwise mixes finding views with preparing the window. The order matters and is kept: background colour first, then requestFeature, all before onCreateView returns its view. The comment says requestFeature is called "here", which would no longer be accurate, so I reword it to say that onCreateView makes the call before returning. I pass STYLE_NO_TITLE exactly as now, even though the name comes from the fragment and not from the window class, since swapping the constant is a separate question.

Last is onViewCreated, where InventApp.app.getApplicationContext().getString is written out for both the title and the progress message. The obvious shortcut would be the fragment's own getString, but that resolves through the fragment's context instead of the application's, and the two can carry different configurations, a different language for example. I would rather not slip in such a difference, so a small static method keeps the application context and takes just the resource id. The title is still set before show(), and the message is still set on the handle before the thread starts.

Around the class little needs to move. The public fields keep their names and types, which matters because DeferredActionTask, AssortmentClickListener and ThrottledClickListener reach into them directly. The new methods are private, so nothing else can come to depend on them. Window and Fragment have to be imported for the two new locals, and Dialog is still needed for the styling method.

For tests, the id reading deserves the most attention: key absent with a null field, key absent with a field already set, and key present with 0. For attaching, I would pin down a missing parent giving a null listener without a report, a suitable parent being stored, and an unsuitable one producing the report with its simple class name. The window case needs a run as an embedded fragment, where there is no dialog and the view must still be returned. Those cases should pass equally before and after the work, which is the real measure of it.

@@ -14,16 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import pl.com.galnolix.android.inventapp.R;
 
@@ -55,31 +56,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Casting a null parent does not throw, so with no parent fragment listener simply
-            // stays null. Only a parent of another type reaches the catch.
-            listener = (DialogResultListener)getParentFragment();
-        } catch (ClassCastException e) {
-            if (getParentFragment() == null) {
-                return;
-            }
-            Checks.report(getParentFragment().getClass().getSimpleName() + " must implement StandardDialogListener<>");
+        Fragment parent = getParentFragment();
+        // With no parent fragment listener is simply null. Only a parent of another type is
+        // reported, and listener is then left as it was.
+        if (parent == null || parent instanceof DialogResultListener) {
+            listener = (DialogResultListener)parent;
+        } else {
+            Checks.report(parent.getClass().getSimpleName() + " must implement StandardDialogListener<>");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The containsKey check is needed because getInt returns 0 for a missing key, which
-            // would otherwise look like a real id.
-            if (getArguments().containsKey("selectedAssortmentId")) {
-                selectedAssortmentId = getArguments().getInt("selectedAssortmentId");
-            }
-            if (getArguments().containsKey("parentAssortmentId")) {
-                parentAssortmentId = getArguments().getInt("parentAssortmentId");
-            }
+        selectedAssortmentId = readOptionalId("selectedAssortmentId", selectedAssortmentId);
+        parentAssortmentId = readOptionalId("parentAssortmentId", parentAssortmentId);
+    }
+
+    /**
+     * Returns the id stored in the arguments under the key, or the current value when it is absent.
+     */
+    private Integer readOptionalId(String key, Integer currentId) {
+        Bundle arguments = getArguments();
+        // The containsKey check is needed because getInt returns 0 for a missing key, which
+        // would otherwise look like a real id. A conditional expression would not do here, as it
+        // would unbox currentId, which may be null.
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key);
         }
+        return currentId;
     }
 
     @Override
@@ -94,18 +99,22 @@
         closeButton = documentView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new ThrottledClickListener(1, this));
 
+        styleDialogWindow();
+        return documentView;
+    }
+
+    private void styleDialogWindow() {
         Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         // The window exists only when the fragment is shown as a dialog, so an embedded fragment
         // skips this styling.
-        if (dialog != null && dialog.getWindow() != null) {
-            ProtoHelpers.setWindowBackgroundColor(0, dialog.getWindow());
-            // requestFeature has to run before the window receives its content view, which is why
-            // it is called here, before the returned view is attached.
-            Objects.requireNonNull(getDialog().getWindow()).requestFeature(STYLE_NO_TITLE);
+        if (window == null) {
+            return;
         }
-
-        return documentView;
-
+        ProtoHelpers.setWindowBackgroundColor(0, window);
+        // requestFeature has to run before the window receives its content view, which is why
+        // onCreateView calls this method before it returns the view.
+        window.requestFeature(STYLE_NO_TITLE);
     }
 
     @Override
@@ -114,12 +123,19 @@
         // for the whole load. DocumentHandle passes it to the background task together with the
         // activity.
         WaitDialog progressDialog = new WaitDialog(requireActivity());
-        progressDialog.setTitle(InventApp.app.getApplicationContext().getString(R.string.loading_document));
+        progressDialog.setTitle(appText(R.string.loading_document));
         progressDialog.show();
         DocumentHandle documentHandle = new DocumentHandle(progressDialog, requireActivity());
-        documentHandle.setMessage(InventApp.app.getApplicationContext().getString(R.string.progress_loading_assortment));
+        documentHandle.setMessage(appText(R.string.progress_loading_assortment));
         // The loading runs off the main thread, and this method returns right after starting the
         // thread.
         new PriorityThread(new DeferredActionTask(2, this, documentHandle)).start();
     }
+
+    /**
+     * Resolves a text through the application context, not through the context of this fragment.
+     */
+    private static String appText(int textId) {
+        return InventApp.app.getApplicationContext().getString(textId);
+    }
 }
